When banking is unavailable, the startup requests report it only once in the lifetime of the handler. After that, a user who retries startup during the same outage or a later one gets a bare connection error and no banking-unavailable event. A failure on any other URL silences the startup requests in the same way. Startup requests that fail together should still produce a single event. However, a startup request that fails again should be reported again, and failures elsewhere should not suppress startup reports.

The handler suppresses repeated events with `alreadyHandled`, which the first matching error sets and nothing resets. The check only silences requests to the startup-style paths, but the `else` branch sets the flag for every URL. This has two consequences. A second startup attempt never posts `BankingUnavailable`, however long after the first it happens. Also, an error on an unrelated request uses up the only report that startup would have had. In both cases the caller still gets `NoConnectionException.instance`, so the user probably sees a generic connection problem instead of the banking message.

The suppression itself is worth keeping. The startup requests are probably sent close together, so one outage would otherwise post several identical events. What is missing is a notion of where one attempt ends and the next begins. The handler is only called with errors, so it learns nothing from a request that succeeds. The signal it does have is the path: if each startup path is requested once per attempt, a path that fails a second time must belong to a new attempt. I therefore replace the flag with `failedStartupPaths`, a set of the paths that have failed in the current attempt. A repeated path clears the set and starts a new attempt.

A time window would be the obvious alternative, but it needs an arbitrary duration. A quick retry inside the window would stay silent, while a slow startup could post twice. Dropping suppression completely would bring back the duplicates. Resetting the flag from outside would need a new public method and a caller that knows when to use it. The set keeps the decision inside the class, and `DefaultInterceptorFactory` can go on constructing the handler with just the event bus.

Take three startup requests A, B and C that fail in that order, and then fail again in the order B, A, C. With the flag, the first A posts an event and the other five failures only throw. With the set, the first A makes the size 1 and posts, while B and C raise it to 2 and 3 and stay silent. The second B is already in the set, so the set is cleared, its size becomes 1 and an event is posted; A and C are then silent again. Now take a request whose URL contains "blik" that fails before A. Today it posts a `BLIK` event and A posts nothing. Afterwards A posts its own event as well, because other URLs no longer touch the startup state.

Responses may well be handled on several threads, and today two threads can both read `alreadyHandled` as false and both post. A mutable set makes unsynchronised access worse, so the check and the update have to happen together under one lock. Posting stays outside the lock, so event subscribers never run while it is held. One limit remains: if only A failed in an earlier attempt and B fails first in the next, B is silent, and no startup event is posted until one of the recorded paths fails again. Automatic retries of a single startup request would also post an event each time, so it still has to be checked whether any exist.

Tests should pin down one event for three different startup paths, a second event when any of them repeats in a different order, and a startup event after a failure on another URL. They should also check that other URLs post every time, and that `NoConnectionException.instance` is thrown whether or not an event is posted.

@@ -2,8 +2,8 @@
  * Turns banking-unavailable error codes in an API error list into an event-bus report plus a
  * thrown NoConnectionException. handleError picks the first matching error and posts a
  * BankingUnavailable event carrying that error's technical message and a BLIK or DEFAULT type,
- * then always throws. A per-instance flag suppresses repeat events, but only for requests to three
- * startup-style paths; other URLs post an event every time.
+ * then always throws. Requests to three startup-style paths share one event per startup attempt,
+ * where the same path failing again counts as a new attempt; other URLs post an event every time.
  */
 package pl.dorlelor.square.app.network.interceptor.error.api.handlers
 
@@ -23,10 +23,10 @@
 ) : ErrorHandler {
 
     /**
-     * Set by the first matching error on any URL and never reset, so suppression lasts for this
-     * instance's whole lifetime.
+     * Startup paths that have failed in the current startup attempt. Errors on other URLs are not
+     * recorded here. Guarded by its own lock, as requests may fail in parallel.
      */
-    private var alreadyHandled = false
+    private val failedStartupPaths = mutableSetOf<String>()
 
     private val unavailableCodes = listOf(ErrorCode.BANKING_UNAVAILABLE.code, ErrorCode.BANKING_UNAVAILABLE_LEGACY.code)
     private val unavailablePaths = listOf(
@@ -40,12 +40,10 @@
         // other handlers.
         val error = content.errors.firstOrNull { unavailableCodes.contains(it.errorCode) } ?: return
 
-        // After the first report, errors on these requests are thrown without posting another event
-        val isUnavailableRequest = unavailablePaths.any { request.url.contains(it) }
-        if (alreadyHandled && isUnavailableRequest) {
+        // Only the first failure of a startup attempt posts an event, the others are just thrown
+        val startupPath = unavailablePaths.firstOrNull { request.url.contains(it) }
+        if (startupPath != null && !isFirstFailureOfAttempt(startupPath)) {
             throw NoConnectionException.instance
-        } else {
-            alreadyHandled = true
         }
 
         val data = BankingUnavailableData(
@@ -55,4 +53,16 @@
         eventRepository.post(EventBusEvent.BankingEvent.BankingUnavailable(data))
         throw NoConnectionException.instance
     }
+
+    /**
+     * Records a failure of [path] and returns whether it is the first one of a startup attempt.
+     * A path is expected once per attempt, so its second failure means a new attempt has begun.
+     */
+    private fun isFirstFailureOfAttempt(path: String): Boolean = synchronized(failedStartupPaths) {
+        if (path in failedStartupPaths) {
+            failedStartupPaths.clear()
+        }
+        failedStartupPaths.add(path)
+        failedStartupPaths.size == 1
+    }
 }
